Packing a message six bits at a time fails outright when a character without a six-bit value, such as a lowercase letter, turns up after packing has begun. The encoder only reconsiders its mode after every fourth character, so one such character in between aborts the whole message, although the characters before it are fine. Packing should instead close cleanly in front of that character and leave the rest to mode 0. A character that cannot be packed at the very start must still be rejected, and other output must not change. The documented codeword counts for short groups should also be correct.

The encode loop treats two questions at different rhythms. It asks minimumEncodingMode whether another mode is better only once four symbols are buffered, but it hands every single character to appendCharacter, which calls MatrixEncoder.throwIllegalChar for anything outside the range from space to '^'. Between two of those mode checks there is no way to stop other than that rejection. A character without a six-bit value in second, third or fourth position of a group therefore ends the whole encoding.

Whether the mode choice ever leads here depends on how minimumEncodingMode weighs the text ahead. It probably compares costs over a stretch of characters instead of promising that each of the next four can be packed, and that still has to be checked. I don't want this encoder to rest on such a promise in any case. MatrixEncoder creates this class as one encoder among its modes, so stepping aside and letting another mode continue suits the way it is used.

Take the characters "A.B" followed by a lowercase 'a'. 'A' becomes 1, '.' stays 46 and 'B' becomes 2, so three symbols are waiting. Under the present lines 'a', which is 97 and lies above '^' at 94, goes to throwIllegalChar and the three good symbols are lost with it. Under the new lines the loop stops in front of 'a' with the position still pointing at it. The terminator 31 joins the buffer, and 1, 46, 2, 31 pack into 0x06, 0xE0, 0x9F. Mode 0 then gets 'a'.

A shorter case is "A" followed by 'a'. Only the symbol 1 is buffered, and with the terminator the tail is 1, 31. Those twelve bits need two codewords, 0x05 and 0xF0, with the low four bits of the second left at zero. Today this input ends in the same rejection as the longer one.

I considered looking at the whole next group before starting it, and leaving at the group boundary if any of its characters cannot be packed. That is simpler to picture but no better in size. The terminator alone takes one codeword, and mode 0 probably spends about one more on each ordinary character. One, two or three waiting characters would then cost two, three or four codewords, while packing them with the terminator costs two, three and three. Stopping exactly at the offending character is never worse by that count, and it needs no second scan.

The one place where I keep the rejection is the first character of a call. If encode gave that character back without consuming anything, the mode choice could send the message straight here again, and the two would go round without progress. So I remember the position at which the call starts and only break once it has moved on. Because the comparison is on position and not on the buffer being non-empty, a bad character right after a complete group also ends the run cleanly, with only the terminator left to write.

Before breaking I set the encoding mode to 0, as the existing exit does when minimumEncodingMode prefers something else. Both early exits then reach writeTail with the context in the same state, which matters if the tail handling looks at the requested mode. The comment at the existing exit also needs a correction. It speaks of leftover symbols, but the buffer has just been emptied there, so only the terminator goes on to writeTail. Real leftovers in the middle of a message come from the new exit.

That brings a situation to writeTail that encode does not produce today: data symbols in the tail while the message still has characters. So far a tail of two or more symbols from encode means the message is exhausted. The restInAzte flag is already false when more characters follow, so such a tail would not be handed back. The size request is less suitable, because it starts from firstCodeword, the number of data symbols, which can be one short of what is really written.

For the "A" case firstCodeword is 1 while two codewords come out, and for two data symbols it is 2 while three come out. At the end of the message that smaller figure makes sense, since it asks whether the characters themselves would still fit if mode 0 took them. In the middle of the message nothing is handed back, so the right request is the real length. I give that case its own short path, which asks setLimit for the current count plus codewords.length() and then appends them.

The new path is deliberately narrow. It applies only when the tail holds more than the terminator and hasMoreChars is true. A lone terminator in the middle of a message keeps going through the present lines, and so does every tail at the end of the message. "AB" at the very end, for instance, still arrives as 1, 2, 31 with firstCodeword 2 and restInAzte initially true, and the present size logic goes on deciding from there.

The test for what can be packed has to be the same in the loop and in appendCharacter, or the two could drift apart. I put the range in one small predicate, space to '^', and let appendCharacter use it for its rejection. The two accepted ranges today, space to '?' and '@' to '^', touch at 63 and 64, so joining them changes nothing. The range must not grow to '_', because 95 minus 64 is 31, and that value is the terminator. I give the terminator a name for the same reason, so that the upper bound and the closing symbol can be explained together.

The wording around decodeQuad gets in the way here. It says the result is one character shorter than the number of symbols, which holds for four symbols only. Two symbols give two characters and three give three, as the bits require. The comment on firstCodeword repeats the same idea. Now that short groups are written in the middle of a message, someone who trusts that sentence would reserve too little room, so I correct the descriptions and leave the packing itself alone.

Tests should pin the two examples with their exact codewords, and the same with two waiting symbols, checking each time that the position stops on the bad character. A complete group followed by a bad character belongs there too, since the buffer is empty at that point. A call that starts on 'a' must still be rejected, and so must '_' in that position. For '_' after a packed character, the run should close in front of it instead of writing it as a second 31.

It is also worth encoding a full message through MatrixEncoder that switches from packed text to lowercase and reading it back, with a size that leaves only one or two codewords of room when the run closes. That checks the size request where it matters most. Messages made up wholly of packable characters should give the same codewords before and after, because neither the new break nor the new path in writeTail applies to them when encode does the calling.

@@ -2,11 +2,26 @@
 
 /**
  * Packs characters six bits each, four at a time, into codewords of three characters.
+ *
+ * <p>A run of packed characters ends with the message, where another encoding mode is preferred, or
+ * in front of a character that has no six-bit value, even if fewer than four symbols are waiting.
  */
 public final class Base64Encoder2 implements ItemCollection {
 
     /**
-     * Writes the last few symbols
+     * The symbol that closes a run. Only '_' would map to it, which is why that character cannot be
+     * packed.
+     */
+    private static final char TERMINATOR = 31;
+
+    /**
+     * Writes the last few symbols of a run and returns to mode 0.
+     *
+     * <p>Data symbols left over at the end of the message may be handed back to mode 0 instead, by
+     * moving the position back. Those left over in front of further characters are always written.
+     *
+     * @param context the encoder context
+     * @param tail    at most four symbols, the last of which is the terminator
      */
     public static void writeTail(EncoderContext context, CharSequence tail) {
 
@@ -36,10 +51,19 @@
                 throw new IllegalStateException("Count must not exceed 4");
             }
 
-            // A tail of c symbols packs into c - 1 codewords, e.g. four symbols give three.
-            int firstCodeword = c - 1;
             String codewords = decodeQuad(tail, 0);
             final boolean endOfSymbolReached = !context.hasMoreChars();
+
+            // Data symbols with more characters to come: the run was cut short by a character
+            // without a six-bit value, so nothing can be handed back to mode 0.
+            if (c > 1 && !endOfSymbolReached) {
+                writeInterrupted(context, codewords);
+                return;
+            }
+
+            // The number of data symbols in front of the terminator. At the end of the message, mode
+            // 0 can take over at most two of them.
+            int firstCodeword = c - 1;
             boolean restInAzte = endOfSymbolReached && firstCodeword <= 2;
 
             if (firstCodeword <= 2) {
@@ -67,26 +91,44 @@
     }
 
     /**
+     * Writes the codewords of a run that stops in the middle of the message.
+     *
+     * <p>Room is requested for the codewords themselves, because together with the terminator there
+     * can be one more of them than there are data symbols.
+     */
+    private static void writeInterrupted(EncoderContext context, String codewords) {
+        context.setLimit(context.getCodewordCount() + codewords.length());
+        context.appendCodewords(codewords);
+    }
+
+    /**
      * Appends the six-bit value of a character to the buffer.
      *
      * @param c      the character to append to the StringBuilder
      * @param buffer the current state of the encoded message
      */
     public static void appendCharacter(char c, StringBuilder buffer) {
-        if (c >= ' ' && c <= '?') {
+        if (!isEncodable(c)) {
+            MatrixEncoder.throwIllegalChar(c);
+        } else if (c <= '?') {
             buffer.append(c);
-        } else if (c >= '@' && c <= '^') {
+        } else {
             // '@'..'^' become 0..30 and ' '..'?' keep 32..63, so every value fits in six bits and
             // 31 is left free for the terminator. For example, 'A' (65) becomes 1.
             buffer.append((char) (c - 64));
-        } else {
-            MatrixEncoder.throwIllegalChar(c);
-        }
+        }
+    }
+
+    /**
+     * Whether a character has a six-bit value, which holds for ' '..'^'.
+     */
+    private static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
     }
 
     /**
      * Packs up to four six-bit symbols, starting at position {@code start}, into a string of up to three characters:
-     * one fewer than the number of symbols, three at most.
+     * one for each symbol, three at most. Bits that no symbol fills are zero.
      */
     public static String decodeQuad(CharSequence buf, int start) {
 
@@ -113,7 +155,8 @@
 
         final StringBuilder sb = new StringBuilder(3);
         sb.append(r1);
-        // One symbol still yields one character; two to four yield one fewer than the count.
+        // One to three symbols yield as many characters, the last one partly filled; four symbols
+        // fill three characters exactly.
         if (count >= 2) {
             sb.append(r2);
         }
@@ -125,16 +168,31 @@
     }
 
     /**
-     * Encodes characters of the context until another encoding mode is preferred.
+     * Encodes characters of the context until another encoding mode is preferred or a character has
+     * no six-bit value.
+     *
+     * <p>Such a character is left to mode 0, with the position pointing at it. Only when it is the
+     * very first one is it rejected.
      */
     @Override
     public void encode(EncoderContext context) {
 
         final StringBuilder ll = new StringBuilder();
+        // Where this run begins, to tell whether it has consumed anything yet.
+        final int start = context.pos;
 
         while (context.hasMoreChars()) {
 
             final char c = context.getCurrentChar();
+
+            // A character without a six-bit value ends the run, whatever is buffered. At the start
+            // of the run appendCharacter rejects it instead: giving it back without having consumed
+            // anything could bring the message here again and again.
+            if (context.pos > start && !isEncodable(c)) {
+                context.setEncodingMode(0);
+                break;
+            }
+
             appendCharacter(c, ll);
 
             context.pos++;
@@ -148,8 +206,8 @@
 
                 // Stop when the remaining message is better encoded in another mode.
                 int next = MatrixEncoder.minimumEncodingMode(context.getMessage(), context.pos, size());
-                // Any result other than this encoder's own mode (4) ends the loop, and the
-                // leftover symbols still go through writeTail.
+                // Any result other than this encoder's own mode (4) ends the loop. The buffer is
+                // empty here, so only the terminator goes through writeTail.
                 if (next != size()) {
                     context.setEncodingMode(0);
                     break;
@@ -157,8 +215,8 @@
             }
         }
 
-        // Write the leftover symbols followed by the terminator 31.
-        writeTail(context, ll.append((char) 31));
+        // Write the leftover symbols, up to three of them, followed by the terminator.
+        writeTail(context, ll.append(TERMINATOR));
     }
 
     /**
